Five calls in TransactionRepository (the stuck-card list, the AEPS wallet load, the AEPS receipt reprint, the gift voucher list and the offline limit load) each carry their own copy of the same decision: which reply counts as success, and which error text a missing body or a failed status produces. The copies agree today, but nothing keeps them in agreement, and a future wording or rule change has to be made five times. State that rule once for all five. Callers must notice nothing: same signatures, same values, same error texts, including each call's own text for exceptions.

The five methods have the same shape. Each opens a flow, makes one call on apiService inside a try, and then runs a nested if over the reply. A successful status with a body emits Resource.Success, a successful status without a body emits an Error reading "Empty response", and any other status emits "API Failed: " followed by the code. Apart from the endpoint they call, those blocks are identical word for word.

The cause is plain repetition: the rule has no home of its own, so every method that needs it restates it in ten lines. That hides what does differ between the methods, which is the endpoint with its types and, in the receipt reprint, the exception text. It also means that a change to the rule made in four places and missed in the fifth would compile cleanly and show up only as an inconsistent message on one screen.

I want the rule to be a function of the reply alone. The decision needs only isSuccessful, body() and code(), and its result is exactly one Resource. A private extension on the Retrofit Response that returns a Resource fits this well, and each method then shrinks to its call followed by a single emit. With early returns the two failures come first and the success comes last, so the nesting goes away too.

The obvious alternative is a larger helper that takes the endpoint call as a lambda and builds the whole flow, try and catch included. I decide against it because the catch blocks are not all the same. The receipt reprint falls back to "Unknown error" when an exception has no message, while the other four interpolate localizedMessage directly. An exception without a message therefore gives "Exception: Unknown error" in the first case and "Exception: null" in the others. A shared flow builder would have to flatten that difference or take it as a parameter, and neither belongs in a change that must be invisible from outside.

A helper that extends the flow collector and does the emitting itself would also work, but it mixes deciding with sending. Returning a value keeps emit in the flow body, still inside the try. That placement matters: today an exception that surfaces through emit lands in the method's own catch, and it still does, because the emit has not moved out of that block.

Two inputs show that the results hold. Take a reply with status 401. Today isSuccessful is false, the outer else runs and the collector gets an Error with "API Failed: 401". With the shared rule the first check returns an Error built from the same template and the same code(), so the text is again "API Failed: 401", and the body is never looked at in either version.

Now take a reply with status 200 and a null body. Today the outer if passes, data is null and the inner else emits "Empty response". With the shared rule the status check passes, body() is null and the elvis branch returns an Error with "Empty response". If the same reply carries a parsed object, both versions hand that very object to Resource.Success. Each path still produces one emission, never zero and never two.

On types, the extension is generic with a non-null bound, so that a body which passes the null check is a plain T and Resource.Success can take it as it is. Each method's declared return type fixes T at the emit, so no call needs an explicit type argument or a cast. The endpoints probably all return retrofit2.Response, given how isSuccessful, body() and code() are used on their results, and the compiler will confirm it. The class needs an import for that type, since the extension names it as its receiver.

TransactionViewModel collects all five of these flows, so their signatures and the Resource values they deliver have to stay as they are. They do: names, parameters and return types are untouched, and the new function is private to the repository. The comment in the stuck-card list method that spells out the rule remains true of what that method emits, so I leave it beside the call and give the shared function a short description of its own.

A test should pin the three outcomes through the public methods, not through the private function. With a fake endpoint, each of the five should give Success with the same object for a 200 with a body, "Empty response" for a 200 without one, and "API Failed: 401" for a 401. One more case deserves its own check: an endpoint that throws an exception without a message should still yield "Exception: Unknown error" from the receipt reprint and "Exception: null" from the other four, because that is the difference a later, more eager cleanup could erase.

@@ -49,6 +49,8 @@
 
 import org.json.JSONObject
 
+import retrofit2.Response
+
 /**
  * Every network call goes through apiService.
  */
@@ -242,16 +244,7 @@
             // The success path needs both a 2xx and a non-null body. A 2xx with no body becomes
             // "Empty response", and other statuses become "API Failed: " plus the code, for
             // example "API Failed: 401".
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null) {
-                    emit(Resource.Success(data))
-                } else {
-                    emit(Resource.Error("Empty response"))
-                }
-            } else {
-                emit(Resource.Error("API Failed: ${response.code()}"))
-            }
+            emit(response.toResource())
 
         } catch (e: Exception) {
             emit(Resource.Error("Exception: ${e.localizedMessage}"))
@@ -269,16 +262,7 @@
         try {
             val response = apiService.getLimitLoadAEPSWallet(headers, request)
 
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null) {
-                    emit(Resource.Success(data))
-                } else {
-                    emit(Resource.Error("Empty response"))
-                }
-            } else {
-                emit(Resource.Error("API Failed: ${response.code()}"))
-            }
+            emit(response.toResource())
 
         } catch (e: Exception) {
             emit(Resource.Error("Exception: ${e.localizedMessage}"))
@@ -295,16 +279,7 @@
         try {
             val response = apiService.AepsReprintReceipt(headers, request)
 
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null) {
-                    emit(Resource.Success(data))
-                } else {
-                    emit(Resource.Error("Empty response"))
-                }
-            } else {
-                emit(Resource.Error("API Failed: ${response.code()}"))
-            }
+            emit(response.toResource())
 
         } catch (e: Exception) {
             emit(Resource.Error("Exception: ${e.localizedMessage ?: "Unknown error"}"))
@@ -498,16 +473,7 @@
         try {
             val response = apiService.getGiftVoucherTransactionsList(headers, request)
 
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null) {
-                    emit(Resource.Success(data))
-                } else {
-                    emit(Resource.Error("Empty response"))
-                }
-            } else {
-                emit(Resource.Error("API Failed: ${response.code()}"))
-            }
+            emit(response.toResource())
 
         } catch (e: Exception) {
             emit(Resource.Error("Exception: ${e.localizedMessage}"))
@@ -524,20 +490,21 @@
         try {
             val response = apiService.getLimitLoadOfflineLimitRequest(headers, request)
 
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null) {
-                    emit(Resource.Success(data))
-                } else {
-                    emit(Resource.Error("Empty response"))
-                }
-            } else {
-                emit(Resource.Error("API Failed: ${response.code()}"))
-            }
+            emit(response.toResource())
 
         } catch (e: Exception) {
             emit(Resource.Error("Exception: ${e.localizedMessage}"))
         }
+    }
+
+    /**
+     * Success needs both a 2xx and a non-null body. Exceptions stay with each caller's own catch,
+     * because their error texts differ.
+     */
+    private fun <T : Any> Response<T>.toResource(): Resource<T> {
+        if (!isSuccessful) return Resource.Error("API Failed: ${code()}")
+        val data = body() ?: return Resource.Error("Empty response")
+        return Resource.Success(data)
     }
 
 
